The feedback screen's hidden commands can switch the mirror checker, preview saving, auto capture, extension names and the test mirror on or off, but nothing shows how they are currently set. A tester who wants to know whether auto capture is on has to send a switch command again, and that changes the value. Typing an unknown command such as "--showconfig" today is posted to the server as real feedback. Please add a hidden command that reports the current state of every toggle, plus the in-memory water debug flag, without changing anything or contacting the server.

The tap handler on the title bar's menu view compares the trimmed content against a chain of hidden commands. Ten of the branches write a single boolean into PreferenceUtils.getAppConfig() under one of five keys: "mirror_checker", "mirror_save_preview_bitmap", "mirror_continue_capture", "mirror_ext_name" and "key_mirror_open_test". Each branch shows a toast that says what it just did. Nothing in the chain reads those values back. The only way to learn the state is to remember what was last typed.

Any content that matches no command goes through isContentValid and then submitFeedback. If a tester types a guess such as "--showconfig", it has 12 characters, which is inside the 1 to 200 range. So today it is posted to feedbackSaveUrl as content "--showconfig", with the contact field and the user id when someone is logged in. If the server answers with status true, the tester sees feedback_success and the screen closes. The check sends a junk feedback entry and gives no answer.

What I want is one more command in the same chain, placed before the isContentValid branch so it never reaches the network. It shows one toast listing each toggle and its state. It writes nothing, so running it twice gives the same text, and the screen stays open so the tester can type a switch command straight after.

A name for the command is needed. The file already keeps its other commands as private final String fields (saveVideoOnCmd, defineIpCmd and so on), compared with equalsIgnoreCase. I add showConfigCmd = "--showconfig" beside them and compare it the same way. Because the content is trimmed and the comparison ignores case, " --ShowConfig " also matches, like the other commands.

The status needs the same five key names that the switch branches write. If I type the literals a second time, a renamed key in one branch would leave the status reading a key nobody writes, and it would quietly report "unset" for ever. So I move the five names into private final String fields next to the commands. Both the switch branches and the status read those fields. The string values stay exactly as they are, so stored preferences and any other reader of those keys are unaffected. Only the spelling inside this file changes. This also covers the checker and test-mirror branches, whose commands stay written inline as the existing comment says. Only their keys move to fields.

The harder question is what to show for a key that has never been written. Reading getBoolean(key, false) would print "关" for a fresh install. But each place that reads these keys probably picks its own default, and some of them may default to true. Printing off would then be a guess that can be wrong. So I check contains(key) first and print "未设置" when the key is absent, and 开 or 关 from getBoolean only when a value has actually been stored. The default passed to getBoolean then never matters. getAppConfig() is already used here with edit().putBoolean().commit(), so it is almost certainly a SharedPreferences, and contains and getBoolean are part of that interface. That still has to be confirmed when it compiles.

The water commands are different. They do not touch preferences. They set the static MoistActivity.DEBUG only after the feedback request ends, in either callback. The status reads that field directly and shows it as 开 or 关, under its own name, since it holds no stored value that could be unset. I label the preference lines with the same Chinese wording their switch toasts already use: 小墨镜测试, 保存预览, 自动测试, 显示扩展名 and 小魔镜测试. That way a tester can match each line to the command that flips it.

For the shape of the code I use a small helper that builds the text and a second helper that appends one labelled line per key. That keeps the onClick branch to a single showToast call, in line with the toggle branches, which are each two statements. The key-reading logic then sits in one place instead of being repeated five times. The lines are joined with "\n", and the DEBUG line goes last without a trailing newline, so the toast has no empty line at the bottom. AppUtils2.showToast(String) is already used with built-up strings in the defineIp and copy branches, so passing the built text needs nothing new.

I considered showing the base URL as well, since defineIp also writes a preference. But the file only ever writes "key_base_url" through PreferenceUtils.putString. Which store that goes to, and how ApiUrls reads it back, is not established here. Guessing a getter would mean calling something the file does not use. The command stays limited to the toggles it can read reliably.

Two examples. Suppose on a fresh install the tester has only run "--turnonautorun". Today, typing "--showconfig" posts that text as feedback. With the change it shows 小墨镜测试：未设置, 保存预览：未设置, 自动测试：开, 显示扩展名：未设置, 小魔镜测试：未设置 and MoistActivity.DEBUG：关, one per line, and sends nothing. Suppose the tester then runs "--turnoffchecker" and asks again. The first line becomes 小墨镜测试：关, because the key now exists with false, and the rest are unchanged. Every existing command behaves exactly as before: same keys, same values, same toasts, same order in the chain.

The header comment at the top of the file lists what a matching command can do. It has to gain the status case, otherwise it would no longer cover every hidden command. The comment above the command constants still holds as written.

A test should pin down three things. "--showconfig", in any case and with surrounding spaces, never calls HttpClient.request and leaves the preferences as they were. A key that has never been written shows 未设置 while a stored false shows 关. After each switch command, the matching status line flips, which shows that the switches and the status share one set of key names.

@@ -1,8 +1,9 @@
 /*
  * Collects a feedback message and a contact value, and handles taps on the title bar's menu
  * button. If the trimmed message matches a hidden command, the tap flips a boolean in the app
- * config preferences, redefines the API base URL, or copies the current user's database file to
- * external storage. Any other text is checked for length and posted to the feedback endpoint. The
+ * config preferences, redefines the API base URL, copies the current user's database file to
+ * external storage, or shows the current state of every hidden toggle without changing it. Any
+ * other text is checked for length and posted to the feedback endpoint. The
  * water commands are sent like normal feedback and only act once the request ends, in either
  * callback, where they set the static MoistActivity.DEBUG flag and close the screen.
  */
@@ -54,6 +55,22 @@
 	 * For this command the contact field carries the new base URL, not contact details.
 	 */
 	private final String defineIpCmd = "--defineip";
+	
+	/**
+	 * Shows the stored state of every hidden toggle in one toast. Nothing is written and nothing
+	 * is sent to the server.
+	 */
+	private final String showConfigCmd = "--showconfig";
+	
+	/**
+	 * App config keys behind the hidden toggles. The switch commands and the status command read
+	 * the same names, so the status cannot list a key that the switches do not write.
+	 */
+	private final String checkerKey = "mirror_checker";
+	private final String saveVideoKey = "mirror_save_preview_bitmap";
+	private final String autoRunKey = "mirror_continue_capture";
+	private final String extNameKey = "mirror_ext_name";
+	private final String testMirrorKey = "key_mirror_open_test";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,35 +107,35 @@
 					final String content = contentInput.getText().toString().trim();
 					if (content.equalsIgnoreCase("--turnonchecker")) {
 						// 打开镜子验证
-						PreferenceUtils.getAppConfig().edit().putBoolean("mirror_checker", true).commit();
+						PreferenceUtils.getAppConfig().edit().putBoolean(checkerKey, true).commit();
 						AppUtils2.showToast("打开小墨镜测试");
 					} else if (content.equalsIgnoreCase("--turnoffchecker")) {
 						// 关闭镜子验证
 						AppUtils2.showToast("关闭小墨镜测试");
-						PreferenceUtils.getAppConfig().edit().putBoolean("mirror_checker", false).commit();
+						PreferenceUtils.getAppConfig().edit().putBoolean(checkerKey, false).commit();
 					} else if (content.equalsIgnoreCase(saveVideoOnCmd)) {
 						// 保存预览
-						PreferenceUtils.getAppConfig().edit().putBoolean("mirror_save_preview_bitmap", true).commit();
+						PreferenceUtils.getAppConfig().edit().putBoolean(saveVideoKey, true).commit();
 						AppUtils2.showToast("保存预览");
 					} else if (content.equalsIgnoreCase(saveVideoOffCmd)) {
 						// 不保存预览
-						PreferenceUtils.getAppConfig().edit().putBoolean("mirror_save_preview_bitmap", false).commit();
+						PreferenceUtils.getAppConfig().edit().putBoolean(saveVideoKey, false).commit();
 						AppUtils2.showToast("不保存预览");
 					} else if (content.equalsIgnoreCase(autoRunOnCmd)) {
 						// 打开自动测试
-						PreferenceUtils.getAppConfig().edit().putBoolean("mirror_continue_capture", true).commit();
+						PreferenceUtils.getAppConfig().edit().putBoolean(autoRunKey, true).commit();
 						AppUtils2.showToast("打开自动测试");
 					} else if (content.equalsIgnoreCase(autoRunOffCmd)) {
 						// 关闭自动测试
-						PreferenceUtils.getAppConfig().edit().putBoolean("mirror_continue_capture", false).commit();
+						PreferenceUtils.getAppConfig().edit().putBoolean(autoRunKey, false).commit();
 						AppUtils2.showToast("关闭自动测试");
 					} else if (content.equalsIgnoreCase(extNameOnCmd)) {
 						// 显示扩展名
-						PreferenceUtils.getAppConfig().edit().putBoolean("mirror_ext_name", true).commit();
+						PreferenceUtils.getAppConfig().edit().putBoolean(extNameKey, true).commit();
 						AppUtils2.showToast("显示扩展名");
 					} else if (content.equalsIgnoreCase(extNameOffCmd)) {
 						// 不显示扩展名
-						PreferenceUtils.getAppConfig().edit().putBoolean("mirror_ext_name", false).commit();
+						PreferenceUtils.getAppConfig().edit().putBoolean(extNameKey, false).commit();
 						AppUtils2.showToast("不显示扩展名");
 					} else if (content.equalsIgnoreCase(defineIpCmd)) {
 						// 重新定义BaseUrl
@@ -134,11 +151,11 @@
 						AppUtils2.showToast("重新定义BaseUrl为：" + contactWay);
 					} else if (content.equalsIgnoreCase("--turnontestmirror")) {
 						// 打开小魔镜测试
-						PreferenceUtils.getAppConfig().edit().putBoolean("key_mirror_open_test", true).commit();
+						PreferenceUtils.getAppConfig().edit().putBoolean(testMirrorKey, true).commit();
 						AppUtils2.showToast("打开小魔镜测试");
 					} else if (content.equalsIgnoreCase("--turnofftestmirror")) {
 						// 关闭小魔镜测试
-						PreferenceUtils.getAppConfig().edit().putBoolean("key_mirror_open_test", false).commit();
+						PreferenceUtils.getAppConfig().edit().putBoolean(testMirrorKey, false).commit();
 						AppUtils2.showToast("关闭小魔镜测试");
 					} else if (content.equalsIgnoreCase("--cp db to sdcard")) {
 						// There is one database file per user id, and the copy keeps that name
@@ -150,6 +167,9 @@
 						boolean success = FileUtils.copyFile(sourceFilePath, targetFilePath, false);
 						LogUtils.info("FileUtils", "success = " + success);
 						AppUtils2.showToast("数据文件到处" + (success?"成功":"失败"));
+					} else if (content.equalsIgnoreCase(showConfigCmd)) {
+						// 显示当前配置，不修改任何值，也不提交反馈
+						AppUtils2.showToast(buildConfigStatus());
 					} else if(isContentValid()) {
 						submitFeedback(contactWay, content);
 					} else {
@@ -176,6 +196,32 @@
 			result = true;
 		}
 		return result;
+	}
+
+	/**
+	 * Builds the status text for the show-config command, one line per toggle. A key that has never
+	 * been written is reported as unset instead of on or off, because each reader of the key picks
+	 * its own default. MoistActivity.DEBUG is not stored, so its line shows the value in memory.
+	 */
+	private String buildConfigStatus() {
+		StringBuilder status = new StringBuilder();
+		appendToggleStatus(status, "小墨镜测试", checkerKey);
+		appendToggleStatus(status, "保存预览", saveVideoKey);
+		appendToggleStatus(status, "自动测试", autoRunKey);
+		appendToggleStatus(status, "显示扩展名", extNameKey);
+		appendToggleStatus(status, "小魔镜测试", testMirrorKey);
+		status.append("MoistActivity.DEBUG：").append(MoistActivity.DEBUG ? "开" : "关");
+		return status.toString();
+	}
+
+	private void appendToggleStatus(StringBuilder status, String label, String key) {
+		status.append(label).append("：");
+		if (PreferenceUtils.getAppConfig().contains(key)) {
+			status.append(PreferenceUtils.getAppConfig().getBoolean(key, false) ? "开" : "关");
+		} else {
+			status.append("未设置");
+		}
+		status.append("\n");
 	}
 
 	private void submitFeedback(final String contactWay, final String content) {
